An abstract class or interface that carries @Service or @Component makes the whole package scan fail when construction is attempted, and the resulting error does not say why. Scanning should skip such types. Asking for one directly, or as a dependency, should fail with a clear message naming the class.

Today `scanAndRegisterServices` sends every annotated class that passes `checkCorrectComponentDeclaration` to `registerService`, and `registerService` hands any annotated class it has not seen to `initializeService`. Nothing checks whether the class can be instantiated at all. For an abstract class, `getDeclaredConstructors` still returns its constructor. `newInstance` then throws `InstantiationException`, which is rethrown as a bare `RuntimeException(e)`. An interface has no declared constructors, so it ends at the generic "No suitable constructor found for autowiring". In both cases the exception escapes `forEach` and aborts the scan for every remaining class. An annotated abstract base class is a normal thing to have in a scanned package, so one such type breaks the whole registry.

I handle the two entry points differently. During scanning, an abstract type is not a failure: it can never be registered, and the concrete subclasses are what matter. A filter right after the declaration check skips them. Keeping the declaration check first means a class carrying both annotations still throws "not both". When someone calls `registerService` on such a type directly, or it appears as a constructor parameter, silently returning nothing would be wrong. So `initializeService` rejects it up front with "Cannot instantiate abstract class or interface: " plus the simple name. Putting that check in `initializeService` rather than in `registerService` keeps it inside the existing try/finally. The class is therefore still removed from `CURRENTLY_AUTO_INSTANCING_SERVICES` after the failure, and a later attempt is not mistaken for a cycle.

`Modifier.isAbstract` alone would also cover interfaces, because their modifiers include ABSTRACT. I test `isInterface` explicitly anyway for readability. Primitive and array types also report ABSTRACT, but they never reach `initializeService` because they fail the annotation check first. The closing comment in `initializeService` mentions interfaces as the case that falls through, and that is no longer true, so it needs rewording. The only new import is `java.lang.reflect.Modifier`.

Example: `@Service abstract class Base { Base() {} }` in a scanned package. Today the scan throws a RuntimeException wrapping IllegalAccessException, because the package-private `Base` and its constructor are not accessible from `framework.registry`. With the change, Base is skipped and its concrete siblings register. `registerService(Base.class)` now throws "Cannot instantiate abstract class or interface: Base". A test should pin both behaviours, plus a concrete class whose constructor takes `Base`.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,10 +60,12 @@
             Set<Class<?>> annotatedClasses = reflections.getTypesAnnotatedWith(annotation);
             // Example: a @Service with priority 10 registers before a @Component with priority 0,
             // because the groups run in list order. A class already built as another's dependency
-            // is simply returned by getService.
+            // is simply returned by getService. Annotated interfaces and abstract classes, such as
+            // shared base types, are skipped instead of aborting the whole scan.
             sortServiceClassesByPriority(annotatedClasses)
                     .stream()
                     .filter(this::checkCorrectComponentDeclaration)
+                    .filter(clazz -> !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers()))
                     .forEach(this::registerService);
         }
     }
@@ -130,6 +133,11 @@
     }
 
     private <T> T initializeService(Class<T> clazz) {
+        // Interfaces and abstract classes can never be constructed, whatever constructors they declare,
+        // so they are rejected with a clear message before any constructor is tried.
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new RuntimeException("Cannot instantiate abstract class or interface: " + clazz.getSimpleName());
+        }
         // Only the first declared constructor is used; every path below returns or throws.
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
             // A no-argument constructor is invoked directly; without setAccessible, a private one
@@ -162,7 +170,8 @@
             }
         }
 
-        // Reached only when the class declares no constructors at all, such as an interface.
+        // Reached only when the class declares no constructors at all; interfaces are already
+        // rejected above, so this is a safeguard.
         throw new RuntimeException("No suitable constructor found for autowiring");
     }
 
